A mobile component type can only be asked one narrow question at a time: is it a BO enter plug-in, is it a BO post-processing plug-in, is it a user interface page, and so on. Code that wants a broader answer has to write its own OR chains of these checks. Code that wants to branch on what kind of component it holds has to walk through all ten checks itself. The type should answer the broader questions directly: is this any kind of plug-in, is this any kind of user interface component, and which broad category does it fall into.

The interface has ten independent predicates, from isBusinessObject through isThemes, plus getComponentTypeCode and getDescription. Each predicate answers for exactly one component type code. The implementing class already has to combine them by hand. It tests isBOEnterPlugIn() || isBOPostProcessingPlugIn() when it decides valid content types. So the notion of "a plug-in of either flavour" already exists in the program, but only as an expression repeated at the point of use. The two user interface flavours, page and section, are in the same position.

The gap is on the interface itself. Callers such as the component handlers and the package build batch work against MobileComponentType, not the implementation. Any of them that wants to group components has to rebuild these combinations themselves and keep them in step. I want the type to offer the groupings directly.

I plan three additions. isPlugIn is true for either BO plug-in flavour. isUserInterface is true for a page or a section. getCategory returns an Optional of a small nested enum. The enum holds the broad groupings: business object, plug-in, common library, product configuration, message to device, user interface, service and themes.

All three are default methods built only on the existing abstract predicates. That keeps the one implementing class compiling without change and puts the grouping logic in one place. I could instead add abstract methods and implement them in the implementing class, next to the existing OR expression. But that would spread the definition over two files for no gain, since nothing beyond the existing predicates is needed. I also prefer an enum over exposing the raw component type code for grouping: the code separates the two plug-in flavours, which is exactly the distinction the caller wants to collapse.

getCategory returns Optional rather than a nullable value or an UNKNOWN constant. The file already uses Optional for retrieveContentType, where "no answer" is a real outcome. It is a real outcome here too. The factory comment says setMobileComponentType must be called before the type or description queries. The implementation compares a constant to getComponentTypeCode(), so an instance that was never set probably answers false to every predicate, and getCategory then yields Optional.empty(). A code the predicates do not know gives the same empty result. I will note the ordering requirement in the new method's javadoc, so the factory comment stays true and the new queries are covered by it.

The checks in getCategory run in declaration order: business object, then plug-in, common library, product configuration, message to device, user interface, service, themes. Each predicate probably tests equality against a single distinct code, so at most one can be true and the order should not affect the result. A fixed order still keeps the answer well defined if that ever changes. The existing predicates and their results stay exactly as they are. This is purely additive, so every existing caller compiles and behaves the same.

Two examples. Take an instance initialised with the BO post-processing plug-in code. Today, isBOPostProcessingPlugIn() is true and isBOEnterPlugIn() is false, and a caller must OR them itself. With the new methods, isPlugIn() is true, isUserInterface() is false, and getCategory() gives Optional.of(Category.PLUG_IN). Now take an instance set to a user interface section. isUserInterfaceSection() stays true, isUserInterface() becomes available as true, and getCategory() gives Optional.of(Category.USER_INTERFACE).

A test should cover each of the ten component type codes and check that getCategory maps each one to its expected constant. It should check that isPlugIn and isUserInterface match the OR of their two constituent predicates. It should also check that an instance whose type was never set returns Optional.empty() and false from both new predicates. The enum's constant names will become part of the interface's surface, so the test should fix their mapping now.

@@ -34,6 +34,14 @@
 
     /**
      * @return boolean
+     * @uiName Is PlugIn
+     */
+    public default boolean isPlugIn() {
+        return isBOEnterPlugIn() || isBOPostProcessingPlugIn();
+    }
+
+    /**
+     * @return boolean
      * @uiName Is Common Library
      */
     public boolean isCommonLibrary();
@@ -61,6 +69,14 @@
      * @uiName Is User Interface Section
      */
     public boolean isUserInterfaceSection();
+
+    /**
+     * @return boolean
+     * @uiName Is User Interface
+     */
+    public default boolean isUserInterface() {
+        return isUserInterfacePage() || isUserInterfaceSection();
+    }
 
     /**
      * @return boolean
@@ -92,6 +108,32 @@
     public String getComponentTypeCode();
 
     /**
+     * Like the other type queries, this relies on setMobileComponentType having been called.
+     *
+     * @return Category, or empty when the component type is not recognised
+     * @uiName Category
+     */
+    public default Optional<Category> getCategory() {
+        if (isBusinessObject())
+            return Optional.of(Category.BUSINESS_OBJECT);
+        if (isPlugIn())
+            return Optional.of(Category.PLUG_IN);
+        if (isCommonLibrary())
+            return Optional.of(Category.COMMON_LIBRARY);
+        if (isProductConfiguration())
+            return Optional.of(Category.PRODUCT_CONFIGURATION);
+        if (isMessageToDevice())
+            return Optional.of(Category.MESSAGE_TO_DEVICE);
+        if (isUserInterface())
+            return Optional.of(Category.USER_INTERFACE);
+        if (isService())
+            return Optional.of(Category.SERVICE);
+        if (isThemes())
+            return Optional.of(Category.THEMES);
+        return Optional.empty();
+    }
+
+    /**
      * @return MobileContentType
      * @uiName Retrieve Content Type
      * @required
@@ -108,6 +150,20 @@
      * @uiName Valid Content Types
      */
     public List<MobileContentType> validContentTypes();
+
+    /**
+     * Broad groupings of mobile component types.
+     */
+    enum Category {
+        BUSINESS_OBJECT,
+        PLUG_IN,
+        COMMON_LIBRARY,
+        PRODUCT_CONFIGURATION,
+        MESSAGE_TO_DEVICE,
+        USER_INTERFACE,
+        SERVICE,
+        THEMES
+    }
 
     /**
      * The nested class contains the factory method for the MobileComponentType
